Icon packs whose appfilter lists attributes in an unusual order lose their mask, front image or scale factor. Today iconmask, iconupon and scale are honoured only when img1 or factor is the very first attribute of the tag. A pack that writes something like `<scale version="1" factor="0.85"/>` silently gets no scale, and `<iconmask foo="x" img1="mask"/>` gets no mask. XML gives attribute order no meaning, so these tags should be read by attribute name wherever the attribute stands, just as iconback and item already are. The pack should then render the same whatever the attribute order.

The task walks the appfilter parser once and reacts to five start tags. Two of them already treat attributes by name. For iconback, every attribute whose name starts with img is visited in a loop. For item, another loop picks out component and drawable wherever they appear, and the last value wins if one repeats.

The other three tags behave differently. For iconmask, iconupon and scale, the code checks `parser.getAttributeCount() > 0`, then looks only at index 0. It acts only if that attribute is named img1 or factor. The comment on the iconmask branch says so plainly: an iconmask whose img1 comes second sets no mask.

The cause is simply that these three branches read only the first attribute, which suits the common layout of an appfilter, where the tag carries a single attribute. XML attribute order carries no meaning, though, and editors, generators and hand-edited packs reorder attributes or add extras. When that happens the pack still loads without error, but the mask, front image or scale factor is quietly dropped. That is the worst kind of failure: nothing is reported and icons just look wrong.

What I want is one way of asking the current start tag for the value of a named attribute. I'll write a small private static helper that takes the parser and a name and returns the value or null. It loops over `getAttributeCount()`, compares `getAttributeName(i)` to the name, and keeps the last match. Keeping the last match rather than the first mirrors what the item branch does today. So when I rewrite item to use the same helper, its documented rule that the last value wins still holds and its comment stays true.

With the helper in place, iconmask becomes: look up img1, and if it is non-null call `setMaskImage`. iconupon is the same with `setFrontImage`. For scale, I look up factor, and if it is non-null parse it with `Float.parseFloat` and call `setFactor`. For item, componentName and drawableName are each looked up by name. The existing null check then decides whether `addPackageDrawable` is called, so an item missing either attribute is still skipped.

I considered an alternative the code itself suggests: copy the iconback loop into each of the three branches. That would work, but it would leave four near-identical loops in one already long method. Those loops differ only in the name compared and the setter called. A single lookup keeps each branch to a couple of lines and makes the rules for every tag read the same.

I also considered leaving item alone, since it already works. But routing it through the helper costs nothing and keeps one definition of "find an attribute by name". Its behaviour for repeats and for missing attributes does not change.

Iconback stays as it is. It deliberately collects every attribute with the img prefix in document order, which is a different operation from looking up one exact name.

Some examples. With `<iconmask img1="mask"/>` the present code sets the mask to "mask", and so does the new code. With `<iconmask foo="x" img1="mask"/>` the present code sees foo at index 0 and sets nothing, while the new code finds img1 and sets the mask to "mask". With `<scale version="1" factor="0.85"/>` the present code leaves the factor untouched, and the new code calls `setFactor(0.85f)`. With `<scale factor="0.8"/>` both give 0.8.

One edge case changes visibly. Take `<scale version="1" factor="big"/>`. Today the factor is never looked at, because it is not first, so the pack loads without a factor. Under the new lookup, "big" is handed to `Float.parseFloat`, which throws NumberFormatException. The existing catch then discards the whole pack, as the comment next to the parse already describes for a first-position factor. I think that is the consistent outcome: a non-numeric factor is treated the same no matter where it sits. I keep the comment next to the parse so this stays documented.

Other edge cases are unchanged. An attribute present with an empty value, such as `img1=""`, returns "" rather than null, so the empty string still reaches `setMaskImage` just as it does today when img1 is first. A tag with no attributes gives a count of zero, the helper returns null, and nothing is set, which matches the old `> 0` guard. Well-formed XML cannot carry the same attribute twice, so the last-wins rule rarely matters outside what a lenient parser might pass through.

The comment on the iconmask branch becomes false and has to be rewritten to say that img1 is found by name. I'll also add a clause to the file's header comment saying that attributes are looked up by name, so their position in a tag does not matter. No other part of the flow changes: the catch list, the null result, storing into IconPackManager and onResult's call to notifyChanged stay as they are. IconPackManager runs the task through Exec with only a context, and that construction is untouched.

A test should feed a small appfilter through a parser and pin down these cases:
- iconmask and iconupon with img1 in second position still set the mask and front image;
- scale with factor after another attribute sets that factor;
- an item with drawable before component still maps correctly;
- a tag lacking the named attribute sets nothing;
- a non-numeric factor in any position yields a null pack.

@@ -3,7 +3,8 @@
  * quick_panel_icon_pack_package_name, and publishes the resulting IconPack through the
  * IconPackManager singleton. doInBackground builds the pack and walks the parser's events once.
  * Each recognised start tag adds back images, the mask, the front image, the scale factor or a
- * component-to-drawable entry. The finished pack, or null when no package is set or any step
+ * component-to-drawable entry, looking each attribute up by name so that its position within the
+ * tag does not matter. The finished pack, or null when no package is set or any step
  * fails, is stored in the manager before returning, so the manager already holds the new value
  * when onResult calls notifyChanged.
  */
@@ -63,46 +64,33 @@
                                 }
 
                             } else if (parser.getName().equals("iconmask")) {
-                                // Only the first attribute is read, and only when it is named
-                                // img1, so an iconmask whose img1 comes second sets no mask;
-                                // iconupon below follows the same rule.
-                                if (parser.getAttributeCount() > 0) {
-                                    if (parser.getAttributeName(0).equals("img1")) {
-                                        String drawableName = parser.getAttributeValue(0);
-                                        iconPack.setMaskImage(drawableName);
-                                    }
+                                // img1 is looked up by name, so it sets the mask wherever it
+                                // stands among the attributes; iconupon below follows the same
+                                // rule. A tag without img1 leaves the mask unset.
+                                String drawableName = findAttribute(parser, "img1");
+                                if (drawableName != null) {
+                                    iconPack.setMaskImage(drawableName);
                                 }
 
                             } else if (parser.getName().equals("iconupon")) {
-                                if (parser.getAttributeCount() > 0) {
-                                    if (parser.getAttributeName(0).equals("img1")) {
-                                        String drawableName = parser.getAttributeValue(0);
-                                        iconPack.setFrontImage(drawableName);
-                                    }
+                                String drawableName = findAttribute(parser, "img1");
+                                if (drawableName != null) {
+                                    iconPack.setFrontImage(drawableName);
                                 }
 
                             } else if (parser.getName().equals("scale")) {
-                                if (parser.getAttributeCount() > 0) {
-                                    if (parser.getAttributeName(0).equals("factor")) {
-                                        // A factor that is not a number throws
-                                        // NumberFormatException, which is caught below and
-                                        // discards the whole pack rather than just the factor.
-                                        float factor = Float.parseFloat(parser.getAttributeValue(0));
-                                        iconPack.setFactor(factor);
-                                    }
+                                String factorValue = findAttribute(parser, "factor");
+                                if (factorValue != null) {
+                                    // A factor that is not a number throws
+                                    // NumberFormatException, which is caught below and
+                                    // discards the whole pack rather than just the factor.
+                                    float factor = Float.parseFloat(factorValue);
+                                    iconPack.setFactor(factor);
                                 }
 
                             } else if (parser.getName().equals("item")) {
-                                String componentName = null;
-                                String drawableName = null;
-
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    if (parser.getAttributeName(i).equals("component")) {
-                                        componentName = parser.getAttributeValue(i);
-                                    } else if (parser.getAttributeName(i).equals("drawable")) {
-                                        drawableName = parser.getAttributeValue(i);
-                                    }
-                                }
+                                String componentName = findAttribute(parser, "component");
+                                String drawableName = findAttribute(parser, "drawable");
 
                                 // An item that lacks either the component or the drawable
                                 // attribute is skipped, and when an attribute repeats its last
@@ -138,4 +126,20 @@
     protected void onResult(@Nullable IconPack iconPack) {
         IconPackManager.getInstance().notifyChanged();
     }
+
+    /**
+     * Returns the value of the attribute with the given name on the current start tag, wherever
+     * it stands among the tag's attributes, or null when the tag does not carry it. When the name
+     * repeats, the last value wins.
+     */
+    @Nullable
+    private static String findAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
 }
